Level selector rows are built top level first, the reverse of the building's own order, but nothing tells a caller which row holds the selected level or the device's current level. A selector that wants to scroll to or highlight one of those rows has to repeat the reversal and the equality rules itself, and can drift out of step with this class. I'd like this class to also report the row position of the selected level and of the current location's level, consistent with the rows it builds, and -1 when there is no such row. Existing output must not change.

Today buildLevelViewModels takes the building's levels, reverses them with the Kotlin reversed helper, and makes one LevelViewModel per level. A row is selected when the level equals the passed level. It is current when it equals the level of currentLocation. The result is a plain list. A level selector holding that list knows the flags but not the positions. To scroll to the selected or current row it would have to search the rows or redo the reversal against the building. Either way the ordering and the equality rules live in two places, and only this class defines them.

The fix I want is two static queries next to buildLevelViewModels. selectedLevelPosition(building, level) and currentLevelPosition(building, currentLocation) return the row index in the same order the factory uses, or -1. They are static because buildLevelViewModels is static and is called statically from the worker and the update task. Both queries must match what the builder does. So I pull the shared pieces into private helpers and have the builder use them too. orderedLevels(building) returns the reversed level list, or null for a null building or null level list. locationLevel(currentLocation) returns the location's level or null. positionOf(orderedLevels, level) walks the list with Intrinsics.areEqual, the same comparison the builder uses.

I could instead have each query call buildLevelViewModels and scan the resulting rows. That would mean relying on accessors of LevelViewModel I would rather not depend on, and it would allocate a whole row list just to find one index. Sharing the ordering helper is cheaper and keeps one definition of the row order.

Moving the location lookup out of the loop is part of the same sharing. The builder used to read currentLocation.getLevel() once per item, and now it reads it once before the loop through locationLevel. The marking stays the same. A null location or a location without a level still leaves locationLevel null, and no level is marked current. The only difference is that getLevel is now called once even when the building's level list is empty, and that has no effect on the output. Because orderedLevels is now typed as List<Level> and not a raw Iterable, the loop no longer needs a cast. The initial capacity is simply orderedLevels.size(), so the comment about collectionSizeOrDefault's fallback of 10 no longer applies and I fix it.

Take levels [G, 1, 2] with 1 selected and the device on G. The builder still yields rows 2, 1 (selected), G (current). selectedLevelPosition returns 1 and currentLevelPosition returns 2. With a null building, both return -1 and the builder still returns the empty list. With a selected level from another building, which equals none of the rows, selectedLevelPosition returns -1, just as the builder marks no row selected.

There are some edge cases. A null level gives -1 for selectedLevelPosition, matching the builder's level != null guard. currentLevelPosition checks for a null location level up front. Without that check, areEqual(null, null) would match a null entry in the level list, while the builder itself does mark such a row current. That case probably never happens, because levels are most likely non-null. Still, I'd rather the position query report no current level when the location has none, as the comment in the builder describes. If a building somehow lists two equal levels, the builder flags both rows and positionOf returns the first. I note that this follows from the equality rule.

Callers keep working unchanged. The signatures of buildLevelViewModels and attachMapLoadTask stay the same, so the worker, MapLevelUpdateTask and the fragment that creates the factory need nothing new. The header comment of the class gets a sentence about the positions, and the builder's doc points at the two queries.

A test should pin down the [G, 1, 2] example above for all three methods. It should cover a level equal to but not identical with a building level, which must still be found. It should check that a null building, a null level list, a null level, a null location and a location without a level all give -1. It should also confirm that the row flags from buildLevelViewModels are the same as before for these inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns a building's levels into LevelViewModel rows flagged for selection and for the device's
  * current level. It can also hand that work to the map widget's map-did-end-loading task handler
- * as a MapLevelUpdateTask.
+ * as a MapLevelUpdateTask. It also reports which row holds the selected level or the device's
+ * current level, so a level selector can scroll to it.
  */
 package com.brabevel;
 
@@ -17,24 +18,20 @@
 public final class LevelViewModelFactory {
     /**
      * Returns one LevelViewModel per level of building, top level first (the reverse of the building's order). A null
-     * building or null level list returns the fallback below, never null.
+     * building or null level list returns the fallback below, never null. Row positions match those reported by
+     * selectedLevelPosition and currentLevelPosition.
      */
     public static List<LevelViewModel> buildLevelViewModels(Building building, Level level, CalculatedLocation currentLocation) {
-        List<Level> levels = building != null ? building.getLevels() : null;
+        List<Level> orderedLevels = orderedLevels(building);
         List<LevelViewModel> result = null;
-        if (levels != null) {
-            Iterable orderedLevels = kotlin.collections.CollectionsKt.reversed(levels);
-            // Initial capacity is the reversed list's size; collectionSizeOrDefault falls back to
-            // 10 only for inputs that are not collections.
-            List<LevelViewModel> collection = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(orderedLevels, 10));
-            for (Level item : (Iterable<Level>)orderedLevels) {
+        if (orderedLevels != null) {
+            // Initial capacity is the reversed list's size.
+            List<LevelViewModel> collection = new ArrayList<>(orderedLevels.size());
+            Level locationLevel = locationLevel(currentLocation);
+            for (Level item : orderedLevels) {
                 // Selection uses equals, so an equal level counts as selected even when it is a
                 // different instance.
                 boolean isSelected = level != null && kotlin.jvm.internal.Intrinsics.areEqual(item, level);
-                Level locationLevel = null;
-                if (currentLocation != null) {
-                   locationLevel = currentLocation.getLevel();
-                }
 
                 // With no location, or a location without a level, locationLevel stays null and no
                 // level is marked current. For example, levels [G, 1, 2] with 1 selected yield
@@ -52,6 +49,23 @@
 
         return result;
     }
+
+    /**
+     * Returns the row position of level among the rows buildLevelViewModels produces for building, or -1 when
+     * building has no levels or none of them equals level.
+     */
+    public static int selectedLevelPosition(Building building, Level level) {
+        return level != null ? positionOf(orderedLevels(building), level) : -1;
+    }
+
+    /**
+     * Returns the row position of the level currentLocation is on, or -1 when there is no location, the location has
+     * no level, or that level is not one of building's levels.
+     */
+    public static int currentLevelPosition(Building building, CalculatedLocation currentLocation) {
+        Level locationLevel = locationLevel(currentLocation);
+        return locationLevel != null ? positionOf(orderedLevels(building), locationLevel) : -1;
+    }
     
     public final void attachMapLoadTask(final PTRMapWidgetFragment widgetFragment,
             final Level level, final CalculatedLocation currentCalculatedLocation,
@@ -64,4 +78,27 @@
                             level, currentCalculatedLocation, levelViewModelBuilt));
         }
     }
+
+    // The building's levels top first, or null when there is no building or no level list.
+    private static List<Level> orderedLevels(Building building) {
+        List<Level> levels = building != null ? building.getLevels() : null;
+        return levels != null ? kotlin.collections.CollectionsKt.reversed(levels) : null;
+    }
+
+    private static Level locationLevel(CalculatedLocation currentLocation) {
+        return currentLocation != null ? currentLocation.getLevel() : null;
+    }
+
+    // Uses equals like buildLevelViewModels, so an equal level in a different instance is found.
+    private static int positionOf(List<Level> orderedLevels, Level level) {
+        if (orderedLevels == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderedLevels.size(); i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(orderedLevels.get(i), level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
